In the dealer car-purchase list, a failed pull-to-refresh leaves the old rows on screen but forgets how far the list had been loaded. The next load-more then fetches page 2 again and adds rows that are already shown, even when the list had reached its end. If the very first fetch fails, load-more skips page 1. Load-more should always continue from the rows actually shown. A failed fetch should change neither that position nor whether load-more is available, and a refresh should affect load-more only once its first page has arrived.

The root of the problem is that `page` does two jobs. It is the page number of the next request, and it is also the only record of how many pages `datas` already holds. The two meanings agree as long as every fetch succeeds, but they separate as soon as a refresh fails.

`onRefresh` sets `page` to 1 before anything has come back. It also calls `setPushRefreshEnable(true)`, so load-more is switched on at the same moment. If the fetch then fails, `getBuyCarDetailFailure` only corrects `page` when it is greater than 1. A failed refresh has `page` equal to 1, so nothing is corrected. The old rows are still in `datas`, because only the success path clears them.

Take a dealer with 50 records in pages of 20, with all three pages loaded. The third page is the last one, so load-more is off. The user refreshes and the request fails. Under the present code `page` is now 1, load-more is on, and 50 rows are still shown. The next load-more raises `page` to 2, and the success branch for `page > 1` appends 20 rows that are already in the list, which makes 70. Page 3 then adds its 10 rows a second time, for a total of 80.

The same thing happens in the middle of a list. With two pages of five loaded, there are 40 rows. After a failed refresh, load-more asks for page 2 instead of page 3, so the user sees rows 21 to 40 twice before any new record appears. Nothing on screen explains this, and for purchase records a repeated row can easily be read as a second purchase.

The first fetch has a related gap. `page` presumably starts at 1, and a failure leaves it there. `onLoadMore` then moves it to 2, so the rows of page 2 would be appended to an empty `datas` and the first 20 records would be missing. Whether the widget fires load-more on an empty list still has to be checked, but the arithmetic here should be right in either case.

I want to separate the two meanings. `page` stays as the page being requested, since `getBuyCarDetailParam` sends it. A new private `loadedPage` records the last page whose rows are in `datas`, with 0 meaning that no page has arrived. It changes only where a result is applied to the list, so a failure cannot disturb it. `onLoadMore` then requests `loadedPage + 1` instead of incrementing whatever `page` happens to be.

With that in place, the failure handler sets `page` back to `loadedPage` when at least one page has arrived. For a failed load-more this gives the same result as the present decrement: with page 3 loaded and page 4 failing, `page` returns to 3. For a failed refresh it now also returns to 3, where today it stays at 1. Before any page has arrived, `page` is left alone, so I never put 0 into a field that is sent to the server.

The load-more switch needs the same care, because correcting the page number alone would still leave load-more enabled after a failed refresh of a finished list. The user would then trigger a pointless request for page 4. I therefore take the call out of `onRefresh` and let the success handler set the switch from `isIsLastPage` every time a page arrives. A refresh whose first page is not the last one turns load-more on again, and a failed refresh leaves it as it was. The one visible difference is that load-more stays off while a refresh of a finished list is still running, which is reasonable because there is nothing further to load at that point.

I considered saving the old `page` in `onRefresh` and restoring it on failure. That needs a second saved value for the load-more switch, and it does nothing for a failed first fetch. Clearing `datas` when a refresh starts would also make the numbers agree, but it would throw away good rows whenever the network is down. Filtering out duplicate rows on append would hide the symptom and still waste the requests, and it would need a reliable key for each row.

The success handler currently checks first for rows and then, in both branches, for the page number. Recording `loadedPage` correctly depends mainly on the page number, so I turn this around and give each case a small private function. `showFirstPage` clears `datas`, adds the rows or shows the `empty_data` text, and records the page. `appendPage` adds rows and records the page, or shows `no_more_data` and switches load-more off. The messages and the order of the list updates stay as they are, and `datas` is still changed in place, which matters because the adapter holds that same list.

Two empty results deserve attention. An empty first page clears the rows, so `loadedPage` must drop to 1 even if it was 3 before; otherwise a later load-more would jump to page 4 of a list that is now blank. An empty later page adds nothing, so `loadedPage` stays at the last page that had rows. In that case `appendPage` switches load-more off after the handler has set it from `isIsLastPage`, so the order of those two calls is important.

One limit remains. A response is still interpreted by the value of `page` when it arrives, so a refresh started while a load-more is running could have its responses confused. That is so today as well, and solving it needs a way to match a response to its request, which probably belongs in the presenter. `ActivityRouter` only starts this activity through an intent, so the new private state does not concern it.

A test should load three pages with the third marked as last, fail a refresh, and check that the rows are unchanged and load-more is still off. A second should load two of five pages, fail a refresh, trigger `onLoadMore` and expect a request for page 3. A third should fail the first fetch and expect load-more to request page 1. It is also worth covering a successful refresh after the last page, which must show only the new first page and enable load-more when more pages follow, and a failed load-more, which must request the same page again.

@@ -3,8 +3,9 @@
  * list, the adapter and this activity as the pull/load-more listener. initData reads the dealer id
  * from the intent and asks the presenter to fetch, while getBuyCarDetailParam supplies the id and
  * the current page. Results arrive in getBuyCarDetailSuccess or getBuyCarDetailFailure, which
- * update the shared datas list, adjust page and end the list's loading state. onRefresh and
- * onLoadMore only change page before re-running initData.
+ * update the shared datas list and end the list's loading state. page is the page being requested
+ * and loadedPage is the last page that datas holds, so a failed fetch can put page back to where
+ * the rows end. onRefresh and onLoadMore only choose page before re-running initData.
  */
 package com.cyravan.oa.activity
 
@@ -35,6 +36,10 @@
     var id: Long = 0
     // The adapter is given this same list, which is changed in place and never replaced.
     var datas: ArrayList<DealerBuyCarDetailBean> = ArrayList()
+    // The last page whose rows are in datas, or 0 while no page has arrived. It changes only when a
+    // result is applied to the list, never when a fetch starts or fails.
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -81,60 +86,71 @@
 
     override fun getBuyCarDetailSuccess(data: DealerBuyCarPageDetailBean) {
         data.apply {
-            // After the server marks the last page, load-more stays off until onRefresh turns it
-            // back on.
-            if (isIsLastPage) {
-                dealer_buy_detail_list_rv.setPushRefreshEnable(false)
-            }
-            val dataList = list
-            if (dataList != null && dataList.isNotEmpty()) {
-                // Page 1 replaces the rows and later pages append. For example, after a refresh 20
-                // returned rows replace what was shown, while on page 2 they are added after the
-                // existing rows.
-                if (page > 1) {
-                    datas.addAll(dataList)
-                } else {
-                    datas.clear()
-                    datas.addAll(dataList)
-                }
-                initViewData()
+            // Load-more follows the page that has just arrived. After the last page it stays off
+            // until a refresh brings a first page that is not also the last one.
+            dealer_buy_detail_list_rv.setPushRefreshEnable(!isIsLastPage)
+            if (page > 1) {
+                appendPage(list)
             } else {
-                // An empty later page means the end, so load-more is disabled. An empty first page
-                // clears the old rows so that no stale items stay on screen.
-                if (page > 1) {
-                    ToastUtils.showShortToast(this@DealerBuyCarDetailListActivity, getString(R.string.no_more_data))
-                    dealer_buy_detail_list_rv.setPushRefreshEnable(false)
-                } else {
-                    datas.clear()
-                    ToastUtils.showShortToast(this@DealerBuyCarDetailListActivity, getString(R.string.empty_data))
-                    initViewData()
-                }
+                showFirstPage(list)
             }
         }
         // This runs on every success outcome so that the loading indicator stops.
         dealer_buy_detail_list_rv.setPullLoadMoreCompleted()
     }
 
+    /**
+     * Puts the first page in place of the shown rows. For example, after a refresh 20 returned rows
+     * replace everything that was shown.
+     */
+    private fun showFirstPage(rows: Collection<DealerBuyCarDetailBean>?) {
+        datas.clear()
+        if (rows != null && rows.isNotEmpty()) {
+            datas.addAll(rows)
+        } else {
+            // The old rows are cleared here too, so that no stale items stay on screen.
+            ToastUtils.showShortToast(this, getString(R.string.empty_data))
+        }
+        loadedPage = page
+        initViewData()
+    }
+
+    /**
+     * Adds the rows of a later page after the existing ones. An empty page means the end, so
+     * load-more is disabled and loadedPage stays at the last page that had rows.
+     */
+    private fun appendPage(rows: Collection<DealerBuyCarDetailBean>?) {
+        if (rows != null && rows.isNotEmpty()) {
+            datas.addAll(rows)
+            loadedPage = page
+            initViewData()
+        } else {
+            ToastUtils.showShortToast(this, getString(R.string.no_more_data))
+            dealer_buy_detail_list_rv.setPushRefreshEnable(false)
+        }
+    }
+
     override fun getBuyCarDetailFailure(msg: String) {
         ToastUtils.showShortToast(this, msg)
-        // A failed later page is requested again on the next load-more.
-        if (page > 1) {
-            page--
+        // The shown rows still end at loadedPage, whether a refresh or a load-more has failed, so
+        // page goes back there. Before any page has arrived it is left as it is.
+        if (loadedPage > 0) {
+            page = loadedPage
         }
         dealer_buy_detail_list_rv.setPullLoadMoreCompleted()
     }
 
     override fun onRefresh() {
         page = 1
-        // Load-more is re-enabled here because an earlier last-page or empty result may have
-        // switched it off.
-        dealer_buy_detail_list_rv.setPushRefreshEnable(true)
+        // loadedPage and the load-more switch are left alone until the first page arrives, so a
+        // failed refresh keeps the list as it was.
         initData()
     }
 
     override fun onLoadMore() {
-        // page is advanced before the fetch, and a failure rolls it back.
-        page++
+        // The next page is counted from the rows in datas, so a first page that failed is requested
+        // again instead of being skipped.
+        page = loadedPage + 1
         initData()
     }
 }
